The image presentation report prints bits allocated, bits stored, high bit and pixel representation as four bare numbers. Readers must work out for themselves which bits hold the pixel, whether values are signed and what range they cover, and nothing tells them when the four numbers contradict each other. Both the information list and the text report should end with two further entries: a plain description of the pixel layout, naming the first contradiction if there is one, and the range of values a stored pixel can take. Existing entries stay as they are, and images with contradictory numbers must still open.

The constructor takes bitsAllocated, bitsStored, highBit and pixelRepresentation straight from the file with four consecutive readShort calls. Both reports then pass the values through: toInfoList puts pixel data facts in as plain numbers, and toString concatenates them. Nothing in either report relates one of the four to another, although none of them means much alone.

Take an ordinary header with 16 bits allocated, 12 stored, high bit 11 and representation 0. Today the reader gets those four numbers and has to know that the high bit counts from zero, that 0 means unsigned, and that twelve unsigned bits run from 0 to 4095. With the new entries the same header also yields "bits 0 to 11 of 16 allocated, unsigned" and "0 to 4095". The arithmetic is small, but it is easy to slip on, and the range is what one wants beside the window centre and width.

The second gap is a header whose numbers cannot all be true. With 16 allocated, 12 stored and high bit 10, the twelve stored bits would have to start at bit -1. Today that header produces a report that looks as healthy as any other. The new layout entry reads "inconsistent, high bit 10 does not fit 12 bits stored in 16 bits allocated", and the range entry reads "unknown".

I consider refusing such headers in the constructor, because it already throws SiemensFormatException for an invalid number of rows. I decide against it. A file with an odd high bit opens today, and its pixels may well be fine, since a wrong descriptive field does not prove that the image is damaged. Turning that into a failure would take working images away from users. The report is the right place to raise the doubt, and a short comment beside the four reads records that they are kept as found on purpose.

The next choice is where the derived facts live. I could compute them once and store them in more fields, but the existing fields are package-private and not final, so a stored description could drift away from the numbers it describes. The work is a few comparisons and a shift, done only when a report is built. Private methods that read the current fields are simpler and cannot go stale.

I split the work into three methods. One looks for a contradiction and returns its description, or null when the numbers fit. The other two describe the layout and the range, and both ask the first one before they do any arithmetic. That keeps the rules in a single place, so the two entries can never disagree about whether the header makes sense.

The order of the checks matters because each relies on the one before. Bits allocated must lie between 1 and 32. Bits stored must then be at least 1 and no more than bits allocated. The high bit must be at least bits stored minus one and less than bits allocated. Last, the representation must be 0 or 1. Only the first failure is named, since later messages would lean on a number already known to be wrong.

I do not insist that the high bit equals bits stored minus one. A pixel pushed to the top of its cell is a coherent layout even if it is less common. With 16 allocated, 12 stored, high bit 15 and representation 1, the layout reads "bits 4 to 15 of 16 allocated, two's complement" and the range reads "-2048 to 2047". Calling that inconsistent would be a false alarm, and printing the lowest bit makes the shift visible to anyone who did not expect it.

The signed and unsigned ranges follow the usual rules. Unsigned runs from 0 to two to the power of bits stored, less one. Two's complement runs from minus half of that power to half of it less one. The smallest width is worth a look: one signed bit gives "-1 to 0", which is correct even though it looks strange. I shift a long, because 32 unsigned bits reach 4294967295, which an int cannot hold.

Since readShort is signed, two bytes of all ones arrive as -1, and a blank header arrives as 0. Both fail the very first check and come out as "inconsistent, bits allocated -1 is outside 1 to 32" and the same sentence with 0. No shift is ever performed with a zero or negative width, so the reports cannot show a nonsense range for such files.

The range is that of the stored values, before any rescaling. I think about applying the rescale slope and intercept as well, since both are at hand as ints. I leave that out, because how those two integers are scaled is something I would have to confirm first, and a wrong physical range is worse than none. The entry therefore says "stored value" in its name, so nobody takes it for a rescaled figure.

For compatibility, both new entries go after the rescale slope, at the end of each report. Every existing key, label and value keeps its text and its place, and the text report still finishes with a line separator. That last point matters because SiemensImage appends this text to a builder and this list to its own list, so whatever follows must still start on a fresh line. A consumer that compares the whole report literally will notice the two additions, which is the purpose of the change. The keys pixel_layout and stored_value_range are probably free in the combined list, but that deserves a quick search.

Both descriptions are strings, so they go through the same putInfo form that the window values use with their toString results. I need nothing new from InfoList and no new import. The comments on the high bit and pixel representation fields gain the zero-based counting and the two codes, because the checks now rest on those meanings, and the return comment of toInfoList has to mention that the list holds derived facts as well as header entries.

A test should build small headers that differ only in the four shorts and pin the exact strings in both reports. The useful cases are the ordinary unsigned twelve-bit layout, the shifted signed one, 32 unsigned bits for the wide range, and one failure for each of the four checks. Each failing header should also be shown to construct without an exception and to give "unknown" as its range. Finally, a test should confirm that the older entries come first and unchanged, and that the text still ends with the separator.

@@ -15,6 +15,21 @@
 class PresentationInfo2
 {
 	/**
+	 * Pixel representation code for unsigned stored values.
+	 */
+	private static final short PIXEL_UNSIGNED = 0;
+
+	/**
+	 * Pixel representation code for two's complement stored values.
+	 */
+	private static final short PIXEL_TWOS_COMPLEMENT = 1;
+
+	/**
+	 * Largest number of bits allocated to one pixel that is accepted as plausible.
+	 */
+	private static final int MAX_BITS_ALLOCATED = 32;
+
+	/**
 	 * Image dimension.
 	 */
 	short imageDimension;
@@ -55,12 +70,12 @@
 	short bitsStored;
 
 	/**
-	 * High bit.
+	 * High bit: the position of the most significant stored bit, counted from zero.
 	 */
 	short highBit;
 
 	/**
-	 * Pixel representation.
+	 * Pixel representation: 0 for unsigned values, 1 for two's complement values.
 	 */
 	short pixelRepresentation;
 
@@ -109,6 +124,8 @@
 				this.pixelSize = new PixelSize(inFile);
 				this.pixelFormat = PixelFormat.read(inFile);
 				this.compressionCode = CompressionCode.read(inFile);
+				// The next four values are kept as read, even if they contradict each other, so that
+				// the image still opens. The reports point out the contradiction.
 				this.bitsAllocated = inFile.readShort();
 				this.bitsStored = inFile.readShort();
 				this.highBit = inFile.readShort();
@@ -132,10 +149,77 @@
 	} // constructor
 
 	/**
+	 * Looks for a contradiction between the bits allocated, bits stored, high bit and pixel representation.
+	 * Each check relies on the ones before it, so only the first contradiction is described.
+	 *
+	 * @return a description of the first contradiction, or null if the values fit together.
+	 */
+	private String findPixelLayoutProblem()
+	{
+		if (this.bitsAllocated < 1 || this.bitsAllocated > MAX_BITS_ALLOCATED)
+		{
+			return "bits allocated " + this.bitsAllocated + " is outside 1 to " + MAX_BITS_ALLOCATED;
+		}
+		if (this.bitsStored < 1 || this.bitsStored > this.bitsAllocated)
+		{
+			return "bits stored " + this.bitsStored + " does not fit " + this.bitsAllocated + " bits allocated";
+		}
+		// The high bit may lie above bitsStored - 1: the pixel is then shifted up within its cell.
+		if (this.highBit < this.bitsStored - 1 || this.highBit >= this.bitsAllocated)
+		{
+			return "high bit " + this.highBit + " does not fit " + this.bitsStored + " bits stored in " +
+				this.bitsAllocated + " bits allocated";
+		}
+		if (this.pixelRepresentation != PIXEL_UNSIGNED && this.pixelRepresentation != PIXEL_TWOS_COMPLEMENT)
+		{
+			return "pixel representation " + this.pixelRepresentation + " is not known";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes which bits of the allocated cell hold the pixel and how they are to be read.
+	 *
+	 * @return the pixel layout, or the reason why the header does not describe a possible one.
+	 */
+	private String describePixelLayout()
+	{
+		String problem = findPixelLayoutProblem();
+		if (problem != null)
+		{
+			return "inconsistent, " + problem;
+		}
+		int lowBit = this.highBit - this.bitsStored + 1;
+		String sign = (this.pixelRepresentation == PIXEL_TWOS_COMPLEMENT) ? "two's complement" : "unsigned";
+		return "bits " + lowBit + " to " + this.highBit + " of " + this.bitsAllocated + " allocated, " + sign;
+	}
+
+	/**
+	 * Describes the range of values that a stored pixel can take, before any rescaling.
+	 *
+	 * @return the lowest and highest stored value, or "unknown" if the pixel layout is inconsistent.
+	 */
+	private String describeStoredValueRange()
+	{
+		if (findPixelLayoutProblem() != null)
+		{
+			return "unknown";
+		}
+		// The shifts are done on a long, because 32 unsigned bits do not fit in an int.
+		if (this.pixelRepresentation == PIXEL_TWOS_COMPLEMENT)
+		{
+			long halfRange = 1L << (this.bitsStored - 1);
+			return (-halfRange) + " to " + (halfRange - 1);
+		}
+		return "0 to " + ((1L << this.bitsStored) - 1);
+	}
+
+	/**
 	 * Gets a list of the information in this entry.
 	 * This is used to generate reports in a standardised way.
 	 *
-	 * @return an InfoList object containing information on the entries in this group.
+	 * @return an InfoList object containing information on the entries in this group, followed by the
+	 * pixel layout and the stored value range that are worked out from them.
 	 */
 	public InfoList toInfoList()
 	{
@@ -154,6 +238,8 @@
 		infoList.putInfo("window_width", this.windowWidth.toString());
 		infoList.putInfo("rescale_intercept", this.rescaleIntercept);
 		infoList.putInfo("rescale_slope", this.rescaleSlope);
+		infoList.putInfo("pixel_layout", describePixelLayout());
+		infoList.putInfo("stored_value_range", describeStoredValueRange());
 		return infoList;
 	}
 
@@ -175,7 +261,10 @@
 			Platform.LINE_SEPARATOR + "  Window centre: " + windowCentre.toString() +
 			Platform.LINE_SEPARATOR + "  Window width: " + windowWidth.toString() +
 			Platform.LINE_SEPARATOR + "  Rescale intercept: " + rescaleIntercept +
-			Platform.LINE_SEPARATOR + "  Rescale slope: " + rescaleSlope + Platform.LINE_SEPARATOR;
+			Platform.LINE_SEPARATOR + "  Rescale slope: " + rescaleSlope +
+			Platform.LINE_SEPARATOR + "  Pixel layout: " + describePixelLayout() +
+			Platform.LINE_SEPARATOR + "  Stored value range: " + describeStoredValueRange() +
+			Platform.LINE_SEPARATOR;
 	} // toString() method
 
 
